Print info can only be fetched for one order code per call. A screen that prints tickets for several orders has to collect the answers itself and work out when all have arrived. Let a caller pass several order codes and get all their print info in one result, in the order given, or a single error if any order fails or has none. Single-order fetching stays as it is.

Today getPrintSmallTicketInfo takes one orderCode, puts it in a map and answers through a BaseResult<PrintSmallTicketBean>. The Bluetooth manager and the ticket view model both call it with a single code. A caller with three orders would need three callbacks, a counter and a way to put the answers back in order. That bookkeeping belongs next to the request, so I add getPrintSmallTicketInfoList, which takes a list of codes and answers once with a list of beans.

The simplest approach would be to loop over the codes and call the single-order method for each one. The header comment rules that out: when the response itself is null, the caller receives neither success nor error. One such response would leave the whole batch waiting forever. I therefore give the batch its own observer, which treats a null response and null data alike and reports an error naming the order code. Skipping the order instead would return a shorter list, and the caller could no longer match beans to codes by position.

I send the requests one after another rather than all at once. The next index is then simply fetched.size, the order of the result follows from the order of the requests, and no state is shared between parallel callbacks. It also means that nothing more is sent after a failure. The price is a longer total wait, which I accept because a printer probably handles tickets one by one anyway. Each follow-up request starts from inside onSucess of the previous one, so it still has to be checked that addDisposable in the base class only collects subscriptions and does not dispose of the earlier one.

With the codes "A1" and "A2", a caller today makes two calls and gets two separate answers, which may arrive in either order. With the new method, "A1" is requested first, its bean goes into fetched, then "A2" is requested, and onResultSuccess runs once with both beans in that order. If "A2" comes back without data, onResultError runs once with "No print info for order A2" and the bean for "A1" is not delivered. If the request for "A1" fails, its message is passed on and "A2" is never requested.

An empty list needs no special branch: both sizes are 0, so the caller immediately gets an empty list and no request goes out. A code that appears twice is fetched twice, since the position and not the code drives the progress. I copy orderCodes at the start so that a caller who changes its list during the run cannot shift the positions. The header comment also has to mention the new case, because its statement about null responses no longer holds for every method. Tests should pin down the order of the beans, the single callback per run, the stop after a failure, the missing-data error and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches order ticket data by order code: ticket detail, a virtual call for the ticket, and print
- * info. Each method sends its map through addDisposable and forwards the response's data to the
- * typed BaseResult. If the response itself is null, the caller receives neither success nor error.
+ * info for one order or for several. Each method sends its map through addDisposable and forwards
+ * the response's data to the typed BaseResult. If the response itself is null, the caller receives
+ * neither success nor error, except for print info of several orders, which reports an error.
  */
 package com.pelvotra.driver.repository.other
 
@@ -52,6 +53,39 @@
         })
     }
 
+    // Fetches print info for several orders, one request at a time, and reports it once as a list in
+    // the order of orderCodes. The first order that fails or has no print info ends the run with an
+    // error.
+    fun getPrintSmallTicketInfoList(orderCodes:List<String>,result :BaseResult<List<PrintSmallTicketBean>>){
+        fetchNextPrintInfo(orderCodes.toList(),ArrayList(),result)
+    }
+
+    private fun fetchNextPrintInfo(orderCodes:List<String>,fetched:MutableList<PrintSmallTicketBean>,result :BaseResult<List<PrintSmallTicketBean>>){
+        if (fetched.size == orderCodes.size) {
+            result.onResultSuccess(fetched)
+            return
+        }
+        val orderCode = orderCodes[fetched.size]
+        val map = HashMap<String, Any>()
+        map["orderCode"] = orderCode
+
+        addDisposable(apiService.getPrintSmallTicketInfo(map),object :NetObserver<BaseResponse<PrintSmallTicketBean>>(){
+            override fun onSucess( baseResponse: BaseResponse<PrintSmallTicketBean>?) {
+                val bean = baseResponse?.data
+                if (bean == null) {
+                    result.onResultError("No print info for order $orderCode")
+                } else {
+                    fetched.add(bean)
+                    fetchNextPrintInfo(orderCodes,fetched,result)
+                }
+            }
+
+            override fun onError(message: String?) {
+                result.onResultError(message)
+            }
+        })
+    }
+
     fun getPrintSmallTicketInfo(orderCode:String,result :BaseResult<PrintSmallTicketBean>){
         val map = HashMap<String, Any>()
         map["orderCode"] = orderCode
